The confirmation dialog only reports one outcome. A caller learns when the user confirms, but never when they decline. That covers pressing the cancel button, the back key, or tapping outside the dialog. Screens that must undo a pending action or restore state when the user backs out have no way to know.

Confirm can also be reported twice if two taps arrive before the dialog closes. Each time the dialog is shown, callers should get exactly one answer: either a confirmation or a cancellation, never both and never twice.

Right now `onClick` handles the two buttons differently. For `btn_cancel` it calls `dismiss()` and nothing else. For `btn_commit` it calls `dismiss()` and then `listener.onConfirm()` if a listener is set. There is no callback for declining at all. Paths that bypass the buttons are also silent. Back-press goes through `Dialog.cancel()`, and so does a touch outside when the theme allows it. `cancel()` is not overridden here, so those paths close the dialog and the owner is never told. A caller that disabled a control or staged some work while waiting for an answer has no signal to restore it when the user says no.

The second weakness is in the commit branch. Nothing marks the dialog as answered. `dismiss()` tears the window down at once on the main thread, but two click events that are already queued can both reach `onClick`. Each one then runs `listener.onConfirm()`. For a confirm dialog that is the worst possible duplicate, because the confirmed action usually deletes or discards something.

I want to treat this as one feature: each time the dialog is shown, it reports exactly one outcome. I'll add a separate public `CancelListener` interface with `onCancel()` and a `setCancelListener` setter, next to the existing ones. I won't add a method to `ConfirmListener`. That interface is public, and any class already implementing it would stop compiling if I gave it a second abstract method. Keeping the public field style matches `listener`, so the new `cancelListener` field is public too.

For routing, I'll override `cancel()` rather than registering a `DialogInterface.OnCancelListener` from the constructor. If I registered one, a caller who later calls `setOnCancelListener` themselves would silently replace mine and lose the new callback. Overriding `cancel()` keeps both working. The framework's own cancel message still fires, and my override adds the `cancelListener` call after `super.cancel()`. The cancel button then calls `cancel()` instead of `dismiss()`, so all three ways of declining share one path.

That change is visible to callers: any `OnCancelListener` a caller attached with `setOnCancelListener` will now also run when the cancel button is pressed, where before the button only dismissed. I think that is the correct meaning of the button, and the task is about treating every decline the same way.

To get "exactly one answer", I'll use a private `resolved` flag. The commit branch returns early if `resolved` is already set; otherwise it sets it, then dismisses and calls `onConfirm()`. The `cancel()` override records whether the dialog was unresolved, sets the flag, and calls `super.cancel()`. It notifies `cancelListener` only if the dialog had not been resolved before. The flag is reset in an `onStart()` override. `Dialog.show()` calls `onStart()` each time the dialog becomes visible, so the same instance can be shown again and answered again. The flag belongs to the instance, not the class, so separate dialogs don't interfere.

Some edge cases. A caller calling `dismiss()` from code is not a user decision, so it reports nothing, and I'll say so in a comment. A cancel that arrives after a confirm can happen, for example a back-press racing the commit tap. It still closes the dialog but does not call `onCancel()`. A second `cancel()` call on an already-cancelled dialog also reports nothing. The static `show` comment needs updating because it talks only about the confirm listener. With the new callback, a cancel that happens before `setCancelListener` is also dropped. The existing order of dismissing before the callback stays the same for confirm, and cancel follows it: `super.cancel()` runs first, so both callbacks see a dialog that is already closing.

Two examples show the difference. First, a dialog shown with a confirm listener and a cancel listener, and the user presses back. Today `Dialog.cancel()` runs, the dialog closes, and no code of the owner runs. With the change, `resolved` goes from false to true, the dialog closes, and `onCancel()` is called once. Second, two taps on `btn_commit` are queued before teardown. Today `onConfirm()` runs twice. With the change, the first tap sets `resolved` and confirms, and the second tap returns immediately, so `onConfirm()` runs once.

A test should check several things. The cancel button, back-press and `cancel()` each produce exactly one `onCancel()` and no `onConfirm()`. Two commit clicks produce a single `onConfirm()`. A cancel after confirm produces no `onCancel()`. Showing the same instance again after it was answered allows a new answer. A plain `dismiss()` triggers neither callback. The test should also check that a caller's own `setOnCancelListener` still fires alongside `onCancel()`.

@@ -22,6 +22,9 @@
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     public ConfirmListener listener;
+    public CancelListener cancelListener;
+    // Set once the user has answered; keeps each showing to exactly one reported outcome.
+    private boolean resolved;
 
     public ConfirmDialog(Context context, String title, String content) {
         // The layout must be set before the findViewById calls, which would otherwise return null.
@@ -40,8 +43,8 @@
 
     public static ConfirmDialog show(Context context, String title, String content) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context, title, content);
-        // The listener is null at this point, so a confirm before setListener closes the dialog
-        // without a callback.
+        // The listeners are null at this point, so a confirm before setListener or a cancel before
+        // setCancelListener closes the dialog without a callback.
         confirmDialog.show();
         return confirmDialog;
     }
@@ -50,13 +53,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            dismiss();
+            // Goes through cancel() so the button, back key and outside touch are reported alike.
+            cancel();
         } else if (id == R.id.btn_commit) {
+            // A second queued tap must not confirm again.
+            if (resolved) return;
+            resolved = true;
             // The dialog is dismissed before the listener runs, so the callback sees it already
             // closing.
             dismiss();
             if (listener != null) listener.onConfirm();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may be answered once, so a reused dialog starts unanswered again.
+        resolved = false;
+    }
+
+    /**
+     * Reports a decline once per showing; a plain dismiss() from code is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = !resolved;
+        resolved = true;
+        super.cancel();
+        if (notify && cancelListener != null) cancelListener.onCancel();
     }
 
     public final void setWindowParams() {
@@ -74,7 +99,15 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
